The paged list of behalf-recharge records can show wrong rows when a load fails or when two loads overlap. After a failed pull-to-refresh, the next pull-up fetches an already shown page again and duplicates its rows. If a refresh starts while a further page is loading, the late page can replace the whole list. After a failed first load, a pull-up skips page 1.

The list should always hold consecutive pages from page 1, each once and in order. A failed load should leave the list and paging position unchanged. A refresh should win over a running load, and a pull-up during any load should simply stop its spinner.

All the paging state sits in one field, pageNum, and that field does two jobs. The pull-up listener and the refresh listener write the page they are about to request into it, and the callbacks read it later as if it still described their own request. Both jobs agree only when every request succeeds or is a failed pull-up that onFail rolls back, and no two requests overlap.

The failure case goes wrong without any overlap. The refresh listener sets pageNum to 1 before anything has come back. If that request fails, onFail checks pageNum > 1, finds it false and leaves the field at 1. The rows are cleared only in onSuccess, so behalfRecharges still holds everything it held before the refresh. From then on the page number and the list disagree.

With concrete values, suppose pages 1 to 3 are loaded with a pageSize of 20, so the list has 60 rows and pageNum is 3. A refresh fails, and pageNum is now 1. The next pull-up raises it to 2, requests page 2 and appends another 20 rows. The list then has 80 rows, and rows 21 to 40 appear a second time at the end.

The very first load has a related gap. If it fails, pageNum stays at its initial value of 1 although nothing is loaded. If load-more is enabled at that moment, which probably depends on the layout's defaults, a pull-up requests page 2. On success the list then starts with page 2, and page 1 is missing until the user refreshes.

The overlap case comes from onSuccess testing the shared field instead of the page that was requested. Suppose page 1 is shown, a request for page 2 is running, and the user refreshes. The field goes back to 1. If the page 1 response arrives first, the list is replaced correctly. Then the page 2 response arrives, sees pageNum == 1, clears the list and leaves only the rows of page 2.

I want pageNum to mean one thing: the last page whose rows are in behalfRecharges, with 0 before any page has loaded. Only an accepted response may write it. The page being requested becomes a parameter of loadData, so each pair of callbacks keeps its own value and no longer depends on what a listener has done since.

With that meaning, onFail needs no rollback at all. In the 60-row example a failed refresh leaves pageNum at 3, and the next pull-up requests page 4, which follows the rows on screen. After a failed first load pageNum is 0, so the pull-up requests page 1. The same expression, pageNum + 1, covers both cases.

A smaller repair would be to remember the old page number in the refresh listener and restore it in onFail. That would fix the duplicated rows but not the overlap, because a restored value can itself be overwritten by another request. Passing the page in and recording it on success removes the need to restore anything.

The page parameter alone does not settle overlaps, though. A page 2 response that arrives after a refresh would now be appended instead of replacing the list, but it belongs to the list from before the refresh. It could also arrive before the page 1 response, or after a refresh that returned different records. So I give every request a number, and a callback acts only if its number is still the newest. In the overlap example the request for page 2 has number 2 and the refresh has number 3, so the late response for page 2 is ignored whichever one arrives first.

Disposing the older subscription would be another way to get this. However, loadData ignores whatever subscribe gives back, and I would have to check how ApiCallback exposes its subscription. Comparing two integers needs nothing from that class and handles success and failure in the same place. The response of an overtaken request is still logged, because the LogUtils.v call comes before the check.

Letting the newest request win is right for a refresh but not for a pull-up. If a pull-up overtook a running refresh, the refresh would be discarded and the new page would be appended to the old rows. The next page number also cannot be known until the running request has finished. So a pull-up during a running load sends nothing and only calls finishLoadMore, and the user can pull again afterwards. The visible cost is that a pull-up during the initial load no longer sends a request for page 2 early.

The spinners need care, because an overtaken callback now returns before updateEmptyState. This is safe because the newest request still reaches updateEmptyState through onSuccess or onFail, and that method finishes both the load-more and the refresh spinner. One remaining risk is bindToLifecycle, which may end a request without running either callback, probably when the activity pauses. The running flag would then stay set and block pull-ups, but a refresh is never blocked by the flag, and its callback clears it.

The comments have to follow the behaviour. The header describes resetting and rolling back the page number, and the comment in the load-more listener describes an increment that onFail reverts; neither will be true. The note on behalfRecharges says that the adapter gets the list after each success, which has to become each accepted response. For callers nothing changes: ivGuildData opens this screen through GuildDataSystemActivity.start(this), and that call stays as it is. The first request still asks for page 1 with the same pageSize.

A test should drive the API with controlled responses. It should fail a refresh after three full pages and expect that the 60 rows remain and that the next request carries pageNum 4. It should fail the first load and expect the next pull-up to request page 1. It should start a refresh while page 2 is outstanding, deliver the two responses in both orders, and expect only the rows of page 1 each time. Finally, a pull-up during the initial load should send no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of behalf-recharge records fetched with pageNum/pageSize parameters. Rows
- * from every page are gathered in behalfRecharges and handed to the adapter after each response.
- * Pull-to-refresh resets to page 1, and pull-up adds one to the page number. loadData's callbacks
- * then either replace or append the rows, or roll back the page number on failure. Both paths end
- * in updateEmptyState, which stops the refresh spinners and swaps between the list and the empty
- * view.
+ * from every page are gathered in behalfRecharges and handed to the adapter after each accepted
+ * response. Pull-to-refresh asks for page 1, and pull-up asks for the page after the last one in
+ * the list. loadData's callbacks then either replace or append the rows and record the page, or
+ * leave both as they were on failure. The callback of a request that a newer one has overtaken is
+ * ignored. All other callbacks end in updateEmptyState, which stops the refresh spinners and swaps
+ * between the list and the empty view.
  */
 package com.talvono.mine.page.activity.agent
 
@@ -31,10 +32,23 @@
      * load-more stays enabled.
      */
     private var pageSize: Int = 20
-    private var pageNum: Int = 1
+    /**
+     * The last page whose rows are in behalfRecharges, or 0 while no page has been loaded. It
+     * changes only when a response is accepted, so a failed request leaves it matching the list.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Number of the newest request. A callback with an older number belongs to a request that has
+     * been overtaken.
+     */
+    private var latestPageRequest: Int = 0
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private var pageRequestRunning: Boolean = false
     /**
      * Keeps the rows of all loaded pages in order. It is cleared only when page 1 comes back, and
-     * the whole list is passed to the adapter after each success.
+     * the whole list is passed to the adapter after each accepted response.
      */
     private var behalfRecharges: ArrayList<BehalfRechargeEntity> = ArrayList()
 
@@ -45,24 +59,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. The callbacks use the page and the request number of this call and not
+     * the fields, because another request may have started by the time they run.
+     */
+    private fun loadData(requestedPage: Int) {
+        val requestNumber = ++latestPageRequest
+        pageRequestRunning = true
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
+        params["pageNum"] = requestedPage
         MineApi2
             .getBehalfRechargeList(params)
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<List<BehalfRechargeEntity>?>() {
                 override fun onSuccess(data: List<BehalfRechargeEntity>?) {
                     LogUtils.v(GsonUtils.toJson(data))
+                    if (!finishPageRequest(requestNumber)) {
+                        return
+                    }
                     // Page 1 means a fresh load or refresh, so old rows are dropped before the new
                     // ones are appended; later pages are only appended.
-                    if (pageNum == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         behalfRecharges.clear()
                     }
+                    pageNum = requestedPage
                     data?.let {
                         behalfRecharges.addAll(it)
                     }
@@ -77,19 +101,32 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Undoes the increment made by the load-more listener, so the next pull asks
-                    // for the same page again. A failed page 1 leaves pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (!finishPageRequest(requestNumber)) {
+                        return
                     }
+                    // pageNum and the rows still describe the last accepted response, so the next
+                    // pull-up asks for the page that follows them, even after a failed refresh.
                     updateEmptyState()
                 }
             })
     }
 
+    /**
+     * Ends the running state if [requestNumber] is the newest request. Returns false for an
+     * overtaken one, whose callback must leave the list, the page number and the spinners alone.
+     */
+    private fun finishPageRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestPageRequest) {
+            return false
+        }
+        pageRequestRunning = false
+        return true
+    }
+
     private fun updateEmptyState() {
         // Both finish calls are made whichever gesture started the load, so the spinner stops on
-        // success and on failure alike.
+        // success and on failure alike. This also stops the spinner of a load-more that a refresh
+        // has overtaken.
         getBinding().refreshLayout.finishLoadMore()
         getBinding().refreshLayout.finishRefresh()
         if (behalfRecharges.size == 0) {
@@ -112,19 +149,24 @@
         }
         //下拉刷新
         getBinding().refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            // Allowed at any time; it overtakes a request that is still running.
+            loadData(FIRST_PAGE)
         }
         //上拉加载更多
         getBinding().refreshLayout.setOnLoadMoreListener {
-            // Increments before loadData because loadData reads pageNum when it builds the
-            // request; onFail reverts this if the request fails.
-            pageNum++
-            loadData()
+            // The next page is not known until the running request has ended, so a pull-up in the
+            // meantime only has its spinner stopped.
+            if (pageRequestRunning) {
+                getBinding().refreshLayout.finishLoadMore()
+            } else {
+                loadData(pageNum + 1)
+            }
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * With a null context the intent is still built, but the safe call skips startActivity, so
          * nothing opens.
